The three start overloads each repeat the same intent construction with the account, phone, email and user_id extras. A new extra or a renamed key then has to be changed in three places. Build those shared extras once, so the overloads cannot drift apart.

Each start overload creates its own Intent for MdyVerifyActivity and writes the same four extras: "account", "phone", "email" and "user_id". They differ only in what follows. The five-argument form writes nothing more. The six-argument form adds "isLogin". The seven-argument form adds "isLogin" and "isLogining". That is fifteen near-identical lines. initData reads these keys by string, so a typo in one copy would quietly break only the screens reached through that overload.

The obvious shortcut is to make the shorter overloads call the seven-argument one with false flags. I am not doing that because it changes the intents they produce. The five-argument form deliberately leaves both flags unset, and its javadoc says so. The six-argument form never writes "isLogining". initData reads both with a default of false, so behaviour would probably stay the same. Even so, the started intent would carry extras it does not carry today, and a test that inspects the intent could tell the difference. A private static helper that returns an Intent with only the four shared extras avoids this. Each overload then adds exactly the flags it adds now and starts the activity itself.

Nothing outside the start methods changes, and the public signatures stay as they are. Callers go through the six-argument form with isLogin false from the forgot-password path, and through the seven-argument form with false and true from the new-device login path. Both must keep getting the same extras.

For example, start(host, "EX1001", "138****02", "", "10002", false) produces account "EX1001", phone "138****02", email "", user_id "10002" and isLogin false, with no "isLogining" key. That is the same before and after the refactor. The seven-argument call with false and true still produces those four extras plus isLogin false and isLogining true. A test should pin this down: the five-argument intent has neither boolean key, the six-argument intent has only "isLogin", and the seven-argument intent has both.

@@ -242,26 +242,26 @@
      * Leaves isLogin and isLogining unset, so initData reads both as false.
      */
     public static void start(Context mContext, String extribitor, String phone, String email, String user_id) {
+        mContext.startActivity(buildIntent(mContext, extribitor, phone, email, user_id));
+    }
+
+    public static void start(Context mContext, String extribitor, String phone, String email, String user_id, boolean isLogin) {
+        Intent intent = buildIntent(mContext, extribitor, phone, email, user_id);
+        intent.putExtra("isLogin", isLogin);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Writes the four extras every overload shares; the isLogin and isLogining flags are added
+     * only by the overloads that take them.
+     */
+    private static Intent buildIntent(Context mContext, String extribitor, String phone, String email, String user_id) {
         Intent intent = new Intent(mContext, MdyVerifyActivity.class);
-
         intent.putExtra("account", extribitor);
         intent.putExtra("phone", phone);
         intent.putExtra("email", email);
         intent.putExtra("user_id", user_id);
-
-        mContext.startActivity(intent);
-    }
-
-    public static void start(Context mContext, String extribitor, String phone, String email, String user_id, boolean isLogin) {
-        Intent intent = new Intent(mContext, MdyVerifyActivity.class);
-
-        intent.putExtra("account", extribitor);
-        intent.putExtra("phone", phone);
-        intent.putExtra("email", email);
-        intent.putExtra("user_id", user_id);
-        intent.putExtra("isLogin", isLogin);
-
-        mContext.startActivity(intent);
+        return intent;
     }
 
     private boolean isLoging = false;
@@ -271,12 +271,7 @@
      * checkAccountV3.
      */
     public static void start(Context mContext, String extribitor, String phone, String email, String user_id, boolean isLogin, boolean isLoging) {
-        Intent intent = new Intent(mContext, MdyVerifyActivity.class);
-
-        intent.putExtra("account", extribitor);
-        intent.putExtra("phone", phone);
-        intent.putExtra("email", email);
-        intent.putExtra("user_id", user_id);
+        Intent intent = buildIntent(mContext, extribitor, phone, email, user_id);
         intent.putExtra("isLogin", isLogin);
         intent.putExtra("isLogining", isLoging);
         mContext.startActivity(intent);
